Drops from a broken rivet are always thrown straight up in world space, whatever surface the rivet was on. That only suits a floor. On a ceiling the throw drives the items back into the block they came off. On a wall or a tilted pod they pop vertically and slide along the surface instead of leaving it. The loot should be thrown away from the host surface, the same way the spawn point is already pushed out along that surface's outward direction. Floor rivets should behave exactly as they do now.

Today `spawn` rolls the loot, gets a single point from `dropPosition`, and gives every non-empty stack a velocity of a Gaussian spread of 0.05 on each axis plus a fixed 0.2 on world Y. The comment says this is so items "pop up rather than fall through the surface". That reasoning only holds when the surface faces up. `dropPosition` already knows which way the surface faces. In the rivet block entity branch it has `outward` from `RivetPlacement.hostFaceOutwardWorld`. In the pod branch it rotates the local up axis by the pod's pose. But it uses that direction only to offset the point and then throws it away, so the velocity never learns about it.

The cause is that the helper returns only a `Vec3` position. I want it to return the position and the outward direction together. I am adding a small private record, `DropSite(position, outward)`, and renaming the helper to `dropSite`. Both are private, so the only outside entry point, `spawn`, keeps its signature. Rivet removal calls `RivetDrop.spawn(level, rivetCell, rivetState, blockEntity, ...)` and is unaffected.

One alternative is to call `hostFaceOutwardWorld` a second time from `spawn`. That would duplicate the branch logic: block entity first, then a live pod, then the bare cell. It would also let the two computations drift apart. Another is to keep the world-up push and add an outward one on top. That changes the floor case, which currently works, and still pushes ceiling drops toward the ceiling. Returning the direction from the one place that already picks it keeps a single source of truth.

The new velocity is the same Gaussian spread plus `OUTWARD_SPEED` (0.2, the old vertical value) along the normalized outward vector. I normalize in `spawn` rather than trusting each branch. The block entity branch probably already gets a unit vector, since its comment reads the scaled offset as 0.1875 blocks. The pod branch rotates a unit vector, so it stays unit. Normalizing costs nothing and guards the throw speed. If some degenerate pose ever produced a near-zero vector, `Vec3.normalize` returns zero, and the items would just get the spread with no push. That is harmless.

For the pod branch I convert the rotated `Vector3d` into a `Vec3` for the record. The fallback has no surface information, so it returns the cell centre with (0, 1, 0) as its direction. That reproduces the current behaviour exactly for that case. The file header comment, the velocity comment, and the pod and fallback comments all describe "upward" or "the point" only, so I am updating them to mention the direction as well.

Some example values. A rivet on a floor has outward (0, 1, 0). Today its mean velocity is (0, 0.2, 0), and with the change the push is (0, 0.2, 0) too, so the numbers are identical. A rivet on a ceiling has outward (0, −1, 0). Today its mean velocity is (0, 0.2, 0), straight into the ceiling block from a spawn point only 0.1875 below the anchor. Afterwards it is (0, −0.2, 0), so the items fall clear. A rivet on a wall facing +X currently gets (0, 0.2, 0), rising along the wall face. Afterwards it gets (0.2, 0, 0), thrown out from the wall while gravity brings the items down.

Wall drops no longer get any upward component. I think that is fine: items leave the face horizontally and then fall, which matches how other blocks shed items sideways. If a lift on walls turns out to be wanted, it can be added to the push later without touching the branch logic.

A test should pin down a few things. For floor rivets, the mean velocity stays (0, 0.2, 0). For a ceiling rivet, the vertical mean is negative. For a wall rivet, the mean velocity points along the host face normal. When there is neither a rivet block entity nor a pod, drops still come out at the cell centre with an upward push. Spawn positions must not change in any branch, because only the velocity is new.

@@ -1,7 +1,8 @@
 /*
  * Spawns a broken rivet's loot as item entities just outside the surface the rivet was on. spawn
  * rolls the loot with Block.getDrops, then throws each non-empty stack from one shared point with
- * a small random spread and an upward push. dropPosition chooses that point.
+ * a small random spread and a push away from the host surface. dropSite chooses that point and
+ * the outward direction.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -31,6 +32,18 @@
      */
     private static final double OUTWARD_MARGIN_BLOCKS = 0.125;
 
+    /**
+     * Speed, in blocks per tick, at which drops are thrown along the host surface's outward
+     * direction.
+     */
+    private static final double OUTWARD_SPEED = 0.2;
+
+    /**
+     * Where the drops appear and the direction pointing away from the surface they came off.
+     */
+    private record DropSite(Vec3 position, Vec3 outward) {
+    }
+
     private RivetDrop() {
     }
 
@@ -41,24 +54,27 @@
             return;
         }
 
-        Vec3 dropPos = dropPosition(level, rivetCell, blockEntity);
+        DropSite site = dropSite(level, rivetCell, blockEntity);
+        Vec3 dropPos = site.position();
+        Vec3 push = site.outward().normalize().scale(OUTWARD_SPEED);
         RandomSource random = level.getRandom();
         for (ItemStack stack : drops) {
             if (stack.isEmpty()) {
                 continue;
             }
-            // Adds a Gaussian spread of 0.05 on each axis plus 0.2 upward, so items pop up rather
-            // than fall through the surface.
-            double vx = random.nextGaussian() * 0.05;
-            double vy = random.nextGaussian() * 0.05 + 0.2;
-            double vz = random.nextGaussian() * 0.05;
+            // Adds a Gaussian spread of 0.05 on each axis plus 0.2 along the host face's outward
+            // direction, so items leave the surface instead of being thrown back into it. On a
+            // floor this is the same upward pop as a plain vertical push.
+            double vx = random.nextGaussian() * 0.05 + push.x;
+            double vy = random.nextGaussian() * 0.05 + push.y;
+            double vz = random.nextGaussian() * 0.05 + push.z;
             ItemEntity entity = new ItemEntity(level, dropPos.x, dropPos.y, dropPos.z, stack);
             entity.setDeltaMovement(vx, vy, vz);
             level.addFreshEntity(entity);
         }
     }
 
-    private static Vec3 dropPosition(ServerLevel level, BlockPos rivetCell, @Nullable BlockEntity blockEntity) {
+    private static DropSite dropSite(ServerLevel level, BlockPos rivetCell, @Nullable BlockEntity blockEntity) {
         if (blockEntity instanceof RivetBlockEntity be) {
             RivetPlacement.Resolved resolved = RivetPoseAlignment.resolvedFrom(be);
             Vec3 outward = RivetPlacement.hostFaceOutwardWorld(level, resolved);
@@ -66,20 +82,23 @@
             // Half the disc depth plus the margin, 0.0625 + 0.125 = 0.1875 blocks, along the host
             // face's outward direction.
             double offset = RivetBlock.DEPTH_BLOCKS / 2.0 + OUTWARD_MARGIN_BLOCKS;
-            return faceAnchor.add(outward.scale(offset));
+            return new DropSite(faceAnchor.add(outward.scale(offset)), outward);
         }
 
-        // Without a rivet block entity, a live pod at the cell gives the point: its zone centre
-        // plus its rotated up axis times 0.625, which is half a cell plus the margin.
+        // Without a rivet block entity, a live pod at the cell gives the point and direction: its
+        // zone centre plus its rotated up axis times 0.625, which is half a cell plus the margin,
+        // thrown along that same rotated up axis.
         if (Pods.at(level, rivetCell) instanceof ServerPod ssl && !ssl.isRemoved()) {
             Vec3 cellCenter = Vec3.atCenterOf(ssl.zone().center());
             Vector3d outward = new Vector3d(0.0, 1.0, 0.0);
             ssl.pose().rotation().transform(outward);
             double offset = 0.5 + OUTWARD_MARGIN_BLOCKS;
-            return cellCenter.add(outward.x * offset, outward.y * offset, outward.z * offset);
+            return new DropSite(cellCenter.add(outward.x * offset, outward.y * offset, outward.z * offset),
+                new Vec3(outward.x, outward.y, outward.z));
         }
 
-        // Last resort when neither source exists.
-        return Vec3.atCenterOf(rivetCell);
+        // Last resort when neither source exists: the cell centre, throwing straight up as if the
+        // rivet sat on a floor.
+        return new DropSite(Vec3.atCenterOf(rivetCell), new Vec3(0.0, 1.0, 0.0));
     }
 }
